Setting the blurred background freezes the loading screen it decorates. The picture is decoded at full resolution and blurred on the calling thread, so a large photo stalls the UI and uses a lot of memory for detail the blur throws away. The fallback picture costs the same.

The call should return promptly, with the background appearing shortly afterwards, and the work should use a reduced-size picture. The blur should look about as strong as today. Unreadable files must still fall back to the bundled picture, and when several backgrounds are requested, only the latest may end up showing.

Today setBlurBackgroundFromPath does everything in one go on whichever thread calls it. It decodes the file, passes the bitmap to blurBitmap, wraps the result in a BitmapDrawable and calls setBackground. Since setBackground belongs on the main thread, the decode and the RenderScript work are almost certainly on the main thread as well. This is a loading view, so the stall lands exactly when the user is supposed to see something moving.

The second half of the cost is size. BitmapFactory.decodeFile is called without options, so the bitmap has the full dimensions of the file. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, and a 3000 by 4000 photo is 48,000,000 bytes. The blur then visits every one of those pixels and needs an output allocation of the same size. All of that buys detail that a radius of 25 immediately smears away.

The fallback has the same shape. setDefaultBackground decodes the bundled cover_v at its normal size, blurs it and sets it, again synchronously. It runs when the file decodes to null and when something throws, so a failed load also pays for a full blur. Fixing only the file path would leave the stall in place for every request that falls back, so both routes have to change together.

I considered only shrinking the decode and staying synchronous. That would be the smallest change and would cut most of the pixel work, but reading a file and creating a RenderScript context would still happen on the UI thread, and neither has a dependable upper bound. Moving the work to a worker without shrinking it would free the UI but keep the memory spike. The two measures address different halves of the problem, so I want both.

For the threading I use one shared single-thread executor and a Handler on the main looper. A single worker means two loading views never hold two decoded pictures in the blur at once. I prefer the Handler to View.post because a caller sets the background right after constructing the view, before it can be attached. On older Android versions, a runnable posted from another thread to a view that is not attached may never run. A main-looper Handler does not depend on attachment.

Going asynchronous brings an ordering question that the synchronous code does not have. If the background is requested for one picture and then for another, the first result must not show up as a stray flash. Each call takes a new number from a counter on the view. The worker compares its number with the current one before decoding, and the main-thread step compares again just before setBackground. The first check saves wasted work; the second is the one that guarantees correctness, because a newer request may arrive while a blur is running.

For the size I read only the dimensions first, with inJustDecodeBounds, and then pick a sample size by doubling until the longer side is at most 640 pixels. Powers of two are what the decoder honours exactly. Bilinear upscaling of an already blurred picture is hard to tell from the full-size result, and a fixed limit avoids needing the size of the view, which is not laid out yet when the background is requested.

Shrinking the picture while keeping a radius of 25 would change the look, because the same radius covers a much larger share of a smaller image. So blurBitmap takes the sample size and divides the radius by it. The script accepts radii above zero and up to 25; dividing 25 by a sample size of one or more stays inside that range. The match is close rather than pixel-exact, since the script's kernel is not perfectly linear in the radius, but for a backdrop this is the right trade.

Take a readable 1080 by 1920 file. At present it is decoded at that size, blurred with radius 25 and set before the method returns. With the change, 1920 and then 960 are both above 640, and 480 is not, so the sample size is 4. The bitmap becomes 270 by 480, or 518,400 bytes, a sixteenth of the former size, and the radius is 6.25. The method returns once the work is queued, and the background is set later on the main thread.

Take a path that cannot be decoded. At present decodeFile returns null, the error is logged and the bundled picture is blurred before the method returns. With the change, the bounds pass finds no usable dimensions, so the sample size stays 1, and the second decode returns null just the same. The same message is logged and the same fallback is chosen, only on the worker and with its own reduced decode. No special case for missing bounds is needed, because the null check already covers it.

Exceptions need a little care. Decoding and blurring stay inside the existing try block, so a failure there still leads to the default picture. The setBackground call itself now runs later on the main thread and is outside that block. Attaching a small BitmapDrawable is not something I expect to throw, so I accept that. If the bundled picture itself fails, the exception still propagates, as it does now from the catch branch, but it surfaces on the worker.

Callers can notice two things. There is a short interval after the call in which the previous background, or none, is still showing. Also, code that sets a different background directly straight after calling this method would have it replaced when the blur finishes, whereas today the direct call wins. I think that combination is unlikely, but it is worth checking the places that configure this view. A smaller bitmap also gives the drawable a smaller intrinsic size, which matters only if the view is measured to wrap its content; a loading screen probably fills its parent.

The worker holds a reference to the view until its job ends. That is bounded by one decode and one blur per queued request, and superseded requests exit at once, so I see no need for explicit cancellation when the view goes away. Setting a background on a detached view is harmless. The class comment has to follow too, since it currently describes the background as being set directly and promises a fallback if any step throws.

A test should pin down the behaviour around the call. With an unreadable path, the view should have a background once the worker and the main looper have drained. Two requests in quick succession should leave the second picture in place, and the first must not appear after it. The sample size deserves boundary cases: a longer side of 640 gives 1, 641 gives 2, 1920 gives 4 and 4000 gives 8. A side-by-side look at a large photo on a device is the sensible check that the scaled radius keeps the blur recognisably the same.

@@ -2,9 +2,10 @@
  * A loading screen that swaps a progress image and status text as the base class reports load
  * events, and can show a blurred image as its background. The layout from getLayoutResId is bound
  * in findViews, which must run before any notify method, since those methods use the two view
- * fields. setBlurBackgroundFromPath decodes a file, blurs it through blurBitmap and sets it as the
- * background. If the file can't be read, or any step throws, setDefaultBackground blurs a bundled
- * image instead.
+ * fields. setBlurBackgroundFromPath returns at once: a worker thread decodes the file at a reduced
+ * size and blurs it through blurBitmap, then the main thread sets it as the background. If the file
+ * can't be read, or decoding or blurring throws, setDefaultBackground blurs a bundled image
+ * instead. Only the most recent request is shown.
  */
 package com.belmetor.cloudphone.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,12 +28,25 @@
 import com.zallevan.client.widget.BaseStartLoadingView;
 import com.belmetor.cloudphone.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomLoadingView extends BaseStartLoadingView {
 
     private static final String TAG = "CustomLoadingView";
+
+    // 模糊前图片长边的最大像素
+    private static final int MAX_BLUR_SIDE = 640;
+
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView progressBar;
     private TextView loadingText;
+
+    // Number of the latest background request; results of older requests are dropped.
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
 
 
     public CustomLoadingView(Context context) {
@@ -79,34 +95,81 @@
     }
 
     /**
-     * 从本地路径设置模糊背景
+     * 从本地路径设置模糊背景（后台处理，完成后在主线程显示）
      * @param localPath 本地图片路径
      */
     public void setBlurBackgroundFromPath(final String localPath) {
+        final int request = backgroundRequest.incrementAndGet();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was already replaced is skipped before any decoding.
+                if (request == backgroundRequest.get()) {
+                    loadBlurBackground(localPath, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程解码并模糊本地图片
+     */
+    private void loadBlurBackground(String localPath, int request) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
             // decodeFile returns null when the file is missing or can't be decoded, which falls
             // back to the default background.
             if (bitmap != null) {
-                Bitmap blurredBitmap = blurBitmap(bitmap);
-                setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-                Log.d(TAG, "本地图片背景设置成功");
+                Bitmap blurredBitmap = blurBitmap(bitmap, options.inSampleSize);
+                showBackground(blurredBitmap, request, "本地图片背景设置成功");
             } else {
                 Log.e(TAG, "无法加载本地图片，使用默认背景");
-                setDefaultBackground();
+                setDefaultBackground(request);
             }
         } catch (Exception e) {
             Log.e(TAG, "设置本地背景图片时出错: " + e.getMessage());
-            setDefaultBackground();
+            setDefaultBackground(request);
         }
+    }
+
+    /**
+     * 根据图片原始尺寸计算采样率（2的幂）
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_BLUR_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 在主线程设置背景，过期的请求会被忽略
+     */
+    private void showBackground(final Bitmap blurredBitmap, final int request, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != backgroundRequest.get()) return;
+                setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+                Log.d(TAG, message);
+            }
+        });
     }
 
     /**
      * 对Bitmap应用模糊效果
      * @param bitmap 原始Bitmap
+     * @param sampleSize 解码时使用的采样率
      * @return 模糊处理后的Bitmap
      */
-    private Bitmap blurBitmap(Bitmap bitmap) {
+    private Bitmap blurBitmap(Bitmap bitmap, int sampleSize) {
         RenderScript rs = RenderScript.create(getContext());
 
         // 创建输入分配
@@ -118,8 +181,8 @@
         // 创建模糊脚本
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // 设置模糊半径 (1-25)
-        float radius = 25.0f;
+        // 设置模糊半径 (不超过25)，按采样率缩小以保持相近的模糊效果
+        float radius = 25.0f / sampleSize;
         script.setRadius(radius);
 
         // 设置输入并执行
@@ -140,13 +203,17 @@
     }
 
     /**
-     * 设置默认背景（从本地资源加载）
-     */
-    private void setDefaultBackground() {
-        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cover_v);
-        Bitmap blurredBitmap = blurBitmap(originalBitmap);
-        setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-        Log.d(TAG, "使用默认背景");
+     * 设置默认背景（从本地资源加载，在后台线程调用）
+     */
+    private void setDefaultBackground(int request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.cover_v, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cover_v, options);
+        Bitmap blurredBitmap = blurBitmap(originalBitmap, options.inSampleSize);
+        showBackground(blurredBitmap, request, "使用默认背景");
     }
 
 }
